The parent's leave list handles paging poorly. Once the last page has loaded, the load-more footer disappears without telling the parent that the list has ended. Worse, a later page that the server rejects, or that comes back with no data, switches the whole screen to the empty/error status. The rows already loaded are hidden, and the page number stays advanced, so the next attempt skips that page.

The list should clearly show when it has reached the end. A failed later page should leave the loaded rows visible, show the server's message, and retry the same page on the next pull.

Today the load-more listener bumps `page` before calling `getInfo`, and the response handler decides everything about the footer with one call: `srRefresh.setEnableLoadMore(page * Common.pageSize < res.getCount())`. When that comparison turns false, load-more is simply switched off. The footer goes away, and nothing on screen distinguishes "this is everything" from "paging stopped working". For a parent scrolling through leave records, that is the gap worth closing first.

The failure paths are the second half of the same problem. When `res.getCode()` is not 1, the handler always calls `uiStatusController.changeUiStatus(4)` and toasts the message, no matter which page was asked for. The controller is bound to `srRefresh`, so status 4 covers the refresh layout, and with it every row the parent had already scrolled through. The same happens when `res.getData()` is null on a later page, because the first condition is `null == res.getData() || (page == 1 && ...)`. In both cases `page` keeps the incremented value. If the parent taps the status view, the listener calls `refresh()`, which resets to page 1, so the rows come back but the scroll position is lost. If instead the layout somehow resumes load-more, the next pull asks for `page + 1` and silently skips the page that failed.

SmartRefreshLayout already has the right tool for the end-of-list case. `setNoMoreData(true)` keeps the footer attached but puts it into its finished state, where it shows an end note and no longer fires the load-more listener. So I want a small helper, `showLoadMoreState(boolean hasMore)`, that keeps load-more enabled and sets no-more-data to `!hasMore`. The success branch calls it with the same comparison the code uses today, so the decision about whether another page exists does not change. Only its presentation changes.

Because the no-more-data flag persists on the layout, `refresh()` has to clear it. Otherwise a list that reached its end would still say so after a pull-to-refresh that starts again from page 1, and after applying for a new leave (request code 521), when the total may have grown. `refresh()` already resets `page` to 1 right before `getInfo()`, so `srRefresh.setNoMoreData(false)` belongs next to it. The first-page response then sets the real state again.

For failures I want to split the non-1 branch on `page`. Page 1 keeps the current behaviour exactly: status 4 plus the toast. With nothing loaded there is nothing to preserve, and the status listeners for 4 and 2 already offer a retry via `refresh()`. For a later page, a second helper, `onLaterPageFailed`, steps `page` back by one and shows the toast, leaving the list and status untouched. The next pull then increments `page` to the same value and requests the failed page again. I prefer rolling back in the response handler over incrementing only after success. The listener's increment-then-fetch shape is already relied on by the comment there and by `getInfo`, which reads the field directly. Changing that ordering would touch more than this feature needs.

The empty-data checks get reorganised around one `empty` flag that covers both null and zero size. Empty on page 1 still means status 4. Empty on a later page now means the list ended earlier than `count` promised, perhaps because records changed between requests. The rows stay visible and the footer is marked finished. Today an empty later page appends nothing and re-evaluates the comparison. If `count` still claimed more rows, load-more stayed on and every pull fetched another empty page. A null later page, by contrast, blanked the screen with status 4. Treating both as "end reached" is the behaviour a parent would expect.

Take an example with `Common.pageSize` at 10 and a server `count` of 25. Pages 1 and 2 each return 10 rows. After page 2, 20 < 25 holds, so the footer stays ready today and still does after the change. Page 3 returns 5 rows. Today 30 < 25 is false, so load-more is disabled and the footer vanishes under 25 rows. With the change, the same false result calls `setNoMoreData(true)`, and the footer stays as an end note under the same 25 rows.

Now take a second example: page 3 comes back with code 0 and some message. Today the screen switches to status 4, the 20 loaded rows are hidden, and `page` stays at 3. With the change, the 20 rows stay, the message is toasted, and `page` returns to 2. The next pull requests page 3 again.

Several comments need to stay truthful. The javadoc on `page` says only refresh sets it back, which is no longer the whole story, since a failed later page steps it back by one. The comment inside the load-more listener should mention that rollback. The long comment above the old status-4 condition described the fall-through of an empty later page, which no longer exists. The comment with the pageSize 10 and count 25 example needs to describe footer state rather than enabling and disabling. The "any code other than 1" comment now only applies to the first page. The class header should also mention the end note and the retry.

There is an edge case I am deliberately not solving. A pull-to-refresh can still land while a load-more request is in flight. The handler reads `page` when the response arrives, so a stale later-page failure could probably step a freshly reset `page` down. That race exists today for appends too, and fixing it properly needs request tracking, which is a separate change. Callers are unaffected: `PreschoolFragment` only starts the activity, and the generated binding only forwards clicks to `onViewClicked`, whose signature does not change.

The call order around the footer also matters. `finishLoadMore()` still runs right after `getInfo()` starts the request, before any response, so the no-more-data state that the callback sets later wins. The callback already touches the adapter, so it probably runs on the main thread and can safely drive the layout as well.

A test should pin down four things. Count 25 with page size 10 ends with no-more-data set after page 3 and cleared again after a refresh. A non-1 code on page 2 leaves the list size unchanged, keeps the status at 6, and leaves `page` at 1. A non-1 code on page 1 still shows status 4. A null or empty later page marks the end without hiding rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the parent's leave requests page by page, with pull-to-refresh and load-more. all is the
  * single list shared with ParentLeaveAdapter: refresh empties it and resets page to 1, while
- * load-more bumps page, and getInfo appends each fetched page into it. A successful apply screen,
+ * load-more bumps page, and getInfo appends each fetched page into it. Once the last page is in,
+ * the load-more footer stays and marks the end; a failed later page keeps the loaded rows and is
+ * asked for again on the next pull. A successful apply screen,
  * matched by request code 521, triggers refresh. UiStatusController swaps the refresh layout
  * between numbered status views depending on what each fetch returns.
  */
@@ -51,7 +53,8 @@
     private UiStatusController uiStatusController;
 
     /**
-     * One-based page number sent to the server; only refresh sets it back to 1.
+     * One-based page number sent to the server; refresh sets it back to 1, and a failed later page
+     * steps it back by one so the same page is requested again.
      */
     private int page = 1;
     /**
@@ -78,7 +81,7 @@
         });
         srRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is incremented before the fetch, so getInfo requests the next page and
-            // appends it.
+            // appends it. If that page fails, getInfo steps page back again.
             page = page + 1;
             getInfo();
             srRefresh.finishLoadMore();
@@ -143,6 +146,8 @@
         all.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // The end-of-list mark from an earlier load is cleared; the first page decides it again.
+        srRefresh.setNoMoreData(false);
         getInfo();
     }
 
@@ -155,25 +160,50 @@
         new OkHttpUtils(map, "getParentLeaveList.do", s -> {
             HttpResponse<ArrayList<LeaveInfo>> res = new Gson().fromJson(s, new LeaveListType().getType());
             if (res.getCode() == 1) {
-                // Status 4 is shown on null data or on an empty first page. An empty later page
-                // falls through to the else branch instead, where it appends nothing and
-                // re-evaluates load-more.
-                if (null == res.getData() || (page == 1 && res.getData().size() == 0)) {
+                boolean empty = null == res.getData() || res.getData().size() == 0;
+                if (page == 1 && empty) {
+                    // Null or empty data on the first page means there is nothing to show.
                     uiStatusController.changeUiStatus(4);
+                } else if (empty) {
+                    // A later page came back without rows, so the list ended before count said it
+                    // would. The rows already shown stay and the footer marks the end.
+                    showLoadMoreState(false);
                 } else {
-                    // Load-more stays on while the rows requested so far are fewer than the total.
-                    // If pageSize were 10 and count 25, page 2 gives 20 < 25, which enables it;
-                    // page 3 gives 30 < 25, which disables it.
-                    srRefresh.setEnableLoadMore(page * Common.pageSize < res.getCount());
                     all.addAll(res.getData());
                     adapter.notifyDataSetChanged();
+                    // Another page is offered while the rows requested so far are fewer than the
+                    // total. If pageSize were 10 and count 25, page 2 gives 20 < 25, so the footer
+                    // stays ready; page 3 gives 30 < 25, which is false, so it marks the end.
+                    showLoadMoreState(page * Common.pageSize < res.getCount());
                     uiStatusController.changeUiStatus(6);
                 }
+            } else if (page > 1) {
+                onLaterPageFailed(res.getMsg());
             } else {
-                // Any code other than 1 shows status 4 and toasts the server's message.
+                // A first page with any code other than 1 shows status 4 and toasts the server's
+                // message.
                 uiStatusController.changeUiStatus(4);
                 ToastUtils.show(res.getMsg());
             }
         }).get();
     }
+
+    /**
+     * Keeps the load-more footer attached and tells it whether another page exists. With no more
+     * data the footer stays visible as an end-of-list note and no longer triggers load-more,
+     * instead of disappearing as if the list had been cut off.
+     */
+    private void showLoadMoreState(boolean hasMore) {
+        srRefresh.setEnableLoadMore(true);
+        srRefresh.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * A later page failed: the rows already loaded stay on screen instead of being covered by
+     * status 4, and page steps back so the next pull asks for the same page again.
+     */
+    private void onLaterPageFailed(String msg) {
+        page = page - 1;
+        ToastUtils.show(msg);
+    }
 }
